The upload worker counts every post toward the measured upload volume as soon as any response code comes back, whatever that code is. If the server rejects a post with an error status, such as a 413 for an oversized body or a 500, the worker still adds 150 KiB to the shared counter. A misconfigured or overloaded upload endpoint can therefore produce a high upload speed for data it never accepted. Only posts the server actually accepts should count. Rejected posts should be visible on the error output the same way failed posts already are.

Inside the loop, the worker opens a connection, writes the 153600-byte buffer and calls getResponseCode(). It throws the returned value away. Reaching the next line is treated as success, and 150 is added to SpeedTest.downloadedKb under the class lock. The comment above the counting says a post that fails earlier adds nothing. That is true only for posts that throw. A post that gets a clean HTTP reply with a non-success status slips through and is counted exactly like an accepted one.

The cause is simply that the status is never looked at. HttpURLConnection returns error statuses such as 404, 413 or 500 as ordinary return values from getResponseCode() without throwing. So the catch block never sees them. getResponseCode() can also return -1 when the reply is not valid HTTP, and that case is counted today as well.

I want to keep the response code in a local and count the post only when it falls in the 2xx range. I'll put the range test in a small private static helper at the end of the class, written with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE so the bounds read as 200 inclusive to 300 exclusive. That also excludes -1. For anything else, the worker prints one line to System.err giving the URL and the status. That matches how the catch block already reports failures with printStackTrace, and it keeps a rejected run from looking silently slow.

One alternative the code suggests is to throw an IOException on a bad status and let the existing catch handle it. That would also skip the count. But it routes an ordinary server answer through the exception path, prints a full stack trace for every rejected post, and depends on the catch's time check staying in step. Another alternative is to call getInputStream(), which throws for 4xx and 5xx. That depends on a side effect of a stream I don't otherwise need, and it would still count 3xx replies and -1. An explicit range check is the clearest.

The control flow after the check stays as it is. Whether the post was accepted or rejected, execution falls through to the elapsed-time check. So a rejected post near the ten-second mark still ends the loop, and one before it is retried at once, just as a thrown failure is. The close and disconnect lines and the finally block are untouched, so every connection is still disconnected. I need to correct the comments that this makes inaccurate. The file header says every response adds to the counter. The comment above the time check says the last post still counts, which now holds only for an accepted last post. The catch comment can note that rejected posts take the same retry course. The per-post amount of 150 does not change, so the comment beside the buffer stays correct.

Two examples. Suppose a server answers 201 to the first post and 500 to the second, and ten seconds pass during the second. Today downloadedKb grows by 300 across those two posts. With the check it grows by 150, and one line about status 500 appears on the error output. If a server answers 413 to every post for the whole ten seconds, today the counter grows by 150 per post and SpeedTest would report a healthy speed. With the check it grows by 0.

A 3xx status is also left uncounted. If the redirect is not followed for this POST, the body probably never reached its real destination. Nothing outside this class needs to change. SpeedTest constructs the worker with an upload URL and, as far as I can tell, only reads the shared counter afterwards, so the constructor and the public url field stay as they are.

A test with a local HTTP server should pin this down. It should answer 200 to the first post and 500 to the rest, run one worker, and check that the counter grew by exactly 150. Another run should answer 204 throughout and check that the count is a positive multiple of 150. A third should confirm that a server answering 413 throughout leaves the counter at zero while the worker still returns after about ten seconds.

@@ -1,7 +1,9 @@
 /*
- * Repeatedly POSTs a fixed 150 KiB buffer to one URL for about ten seconds. After each response it
- * adds the post's size in KiB to SpeedTest's shared counter while holding the SpeedTest class
- * lock. SpeedTest runs four of these in its thread pool and waits until all have returned.
+ * Repeatedly POSTs a fixed 150 KiB buffer to one URL for about ten seconds. After each response
+ * with a 2xx status it adds the post's size in KiB to SpeedTest's shared counter while holding the
+ * SpeedTest class lock. A post the server rejects with any other status, or whose reply is not
+ * valid HTTP, adds nothing. SpeedTest runs four of these in its thread pool and waits until all
+ * have returned.
  */
 package app.speedtest;
 
@@ -36,16 +38,21 @@
                 printout.write(buffer, 0, buffer.length);
                 printout.flush();
 
-                ((HttpURLConnection)(connection)).getResponseCode();
-                // The count grows only after a response code is read, so a post that fails earlier
-                // adds nothing.
-                synchronized (SpeedTest.class) {
-                    SpeedTest.downloadedKb += (int)((float)buffer.length / 1024);
+                int responseCode = ((HttpURLConnection)(connection)).getResponseCode();
+                // The count grows only after a response code is read and only when the server
+                // accepted the post, so a post that fails earlier or is rejected adds nothing.
+                if (isAccepted(responseCode)) {
+                    synchronized (SpeedTest.class) {
+                        SpeedTest.downloadedKb += (int)((float)buffer.length / 1024);
+                    }
+                } else {
+                    System.err.println("Upload to " + url + " rejected with HTTP status " + responseCode);
                 }
 
                 long deltaTime = System.currentTimeMillis() - start;
                 double elapsedTime = (deltaTime) / 1000.0;
-                // The time check comes after counting, so the last post still counts; leaving here
+                // The time check comes after counting, so the last accepted post still counts and a
+                // rejected one still ends the loop once ten seconds have passed; leaving here
                 // skips the close, but the finally block still disconnects.
                 if (elapsedTime >= 10) {
                     break;
@@ -55,7 +62,8 @@
                 ((HttpURLConnection)connection).disconnect();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failed post is retried at once until ten seconds have passed.
+                // A failed post is retried at once until ten seconds have passed, just as a
+                // rejected one is above.
                 if ((System.currentTimeMillis() - start) / 1000.0 >= 10) {
                     break;
                 }
@@ -65,4 +73,11 @@
             }
         }
     }
+
+    // Only a 2xx status means the server took the post. getResponseCode() gives -1 when the reply
+    // is not valid HTTP, which this also treats as not accepted.
+    private static boolean isAccepted(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
